A request that is given a file never uploads it. With no raw body set, execute() sends a plain form POST and the file vanishes without any error; with a raw body set, the file is dropped just as quietly. A request carrying a file should actually upload it, and the uploaded part should be labelled with the file's own content type instead of multipart/form-data. An upload carries only the file, so combining a file with form params or a raw body should fail clearly, before onStart fires. Requests without a file must behave as they do now.

The choice of call is made in execute(), and it looks at only two things: whether body is null, and whether params is empty when it is not. The file is never consulted. The only names it can hand to send() are therefore "POST" and "POST_RAW", while the switch has a complete "UPLOAD" case that execute() never asks for.

The file does get as far as the request: the builder's build() passes it as the second constructor argument. So a caller can set a file, call execute(), and get back an ordinary RequestCall. What goes out is service.post(url,params), which has no place for a file. Nothing throws, and if the server accepts an empty form the caller is probably told the request succeeded. Silent loss of the payload is the real harm here, more than the missing feature.

Take a request with file set to photo.png, no body and empty params. Under the present lines body is null, so execute() returns send("POST") and an empty form goes to the URL. Under the new lines the payload check passes, pickMethod() sees a non-null file and returns "UPLOAD", and the switch calls service.upload with a single part named "file" carrying photo.png.

Once that case can run, its own defect matters. It builds the part's RequestBody with the media type taken from MultipartBody.FORM, which is multipart/form-data. That type describes the envelope around the parts, not a file inside it. A part labelled that way claims to be a nested multipart document, without even a boundary parameter, and a strict server may try to parse it as one. Making the branch reachable without fixing the label would swap a silent loss for an odd upload.

For the label I want the file's own type. URLConnection.guessContentTypeFromName in the standard library maps a name to a type by its extension and returns null when it has no answer. photo.png gives image/png, and a file called simply backup gives null, so I fall back to application/octet-stream, the usual label for bytes of unknown kind. Guessing from the stream instead would mean opening the file on the calling thread, which is too much for a label. The part name stays "file" and the file name still comes from file.getName(), because a server's upload handler probably looks for exactly those.

Combinations are the harder question. service.upload takes a URL and one part, so form params have nowhere to go when a file is sent. Today a file with params goes out as a form POST with the params intact and the file missing. If I only switched such requests to the upload, I would lose the params instead, which is the same bug turned round. execute() already has a stance on mixed payloads: a raw body with non-empty params throws a RuntimeException. I follow that for a file with params, and for a file with a raw body.

This is a visible change for anyone who sets both a file and params today: they get an exception where a request used to go out. I accept that because the request they get now is not the one they described, and an exception at the call site is much easier to diagnose than a file that never arrives. It does need stating plainly in the comment on execute().

I considered assembling a multipart body by hand, with the params as extra form fields, and sending it through service.postRaw. That would support the mixed case, but the RequestService method behind it may well fix its own content type for raw JSON, and that would have to be checked first. It would also leave the existing upload method unused. Extending RequestService with a richer upload is a separate decision that involves the server side, so I stay with what upload can carry.

The order of the checks matters for compatibility. A raw body with non-empty params must keep throwing "params must be null!", even when a file is also set, since that is what the present lines give. So that check comes first with its text untouched, and the file checks follow. With a body of some JSON, one param and a file, both the old and new lines throw that same message; with the JSON and the file but empty params, the old lines send "POST_RAW" and the new ones throw.

All checks run before send() is entered. onStart fires before the call is created, so a rejection any later could leave a caller showing a progress indicator for a request that never started. Keeping validation in execute(), ahead of send(), means a refused request never announces itself.

One precondition widens slightly. params.isEmpty() is called today only when a body is set, and now it is also called when a file is set. The existing comment says the builder creates that map empty, so requests built in the normal way are safe. For a request with neither a body nor a file I do not touch params, so a directly constructed request with a null map gets no new exception from the check. The comment should say that the map must be non-null in both cases.

I keep the check and the choice as two small private methods, so that the rules about what may be combined read separately from the rule about which call is made. Building the part moves into its own method as well. That also gets rid of the local variable named body inside the switch, which hides the field of the same name that the "POST_RAW" case passes. A file that does not exist needs no special handling here: its content is read when the request body is written, so the error should arrive through the callback like other I/O failures.

Tests should pin the selection with a fake service: file alone reaches upload, body alone reaches postRaw, neither reaches post with the same map. For the upload, the part's content type should be image/png for photo.png and application/octet-stream for backup. The refusals need a case each for file with params and file with body, both asserting that onStart was not called, and one more for body with params that checks the unchanged message.

@@ -1,14 +1,15 @@
 /*
  * Describes one HTTP call and sends it asynchronously through a RequestService looked up by
  * service name from ServiceFactory. RequestBuilder gathers the fields, and build() passes them to
- * the constructor. execute() then picks a method name, and send() maps that name to one
- * RequestService call. send() enqueues the call with a RequestCallback that wraps the four caller
- * callbacks, and returns a RequestCall around it. The listener's onStart fires before the call is
- * created.
+ * the constructor. execute() then picks a method name from the payload that was set (a file, a raw
+ * body or form params), and send() maps that name to one RequestService call. send() enqueues the
+ * call with a RequestCallback that wraps the four caller callbacks, and returns a RequestCall
+ * around it. The listener's onStart fires before the call is created.
  */
 package com.obdera.net.http.usual;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
 
 import app.lib.net.http.ServiceFactory;
@@ -25,6 +26,11 @@
 import retrofit2.Callback;
 
 public class HttpRequest {
+    // Form field name under which an uploaded file is sent.
+    private static final String FILE_PART_NAME = "file";
+    // Content type of an uploaded file whose name does not reveal a better one.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private final RequestBody body;
     private final String url;
     private final File file;
@@ -65,25 +71,61 @@
         return new RequestBuilder();
     }
 
+    /**
+     * Wraps the whole file as one multipart form-data part, under the file's own name. The part
+     * carries the content type of the file itself; multipart/form-data belongs to the enclosing
+     * request only. file must be non-null here.
+     */
+    private MultipartBody.Part createFilePart() {
+        String fileType = URLConnection.guessContentTypeFromName(file.getName());
+        if (fileType == null) {
+            fileType = DEFAULT_FILE_TYPE;
+        }
+        final RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), fileBody);
+    }
+
     private Callback<String> createCallback() {
         return new RequestCallback(listener, successCallback, failureCallback, errorCallback);
     }
 
     /**
-     * With no raw body, the params map is sent as a form-encoded POST. With a JSON body the
-     * request goes as POST_RAW, and a non-empty params map is rejected because form fields and a
-     * raw body cannot share one request. isEmpty is called on params here, so the map must be
-     * non-null when a body is set; RequestBuilder creates it empty.
+     * Sends the payload that was set: a file goes as UPLOAD, a JSON body as POST_RAW, and with
+     * neither of them the params map is sent as a form-encoded POST. A request carries only one
+     * kind of payload, so mixed ones are rejected with a RuntimeException. That happens before
+     * send(), so onStart does not fire for a rejected request.
      */
     public final RequestCall execute() {
-        if (body == null) {
-            return send("POST");
+        checkPayload();
+        return send(pickMethod());
+    }
+
+    /**
+     * Rejects payloads that cannot share one request, instead of dropping a part of them. isEmpty
+     * is called on params here, so the map must be non-null when a body or a file is set;
+     * RequestBuilder creates it empty.
+     */
+    private void checkPayload() {
+        if (body != null && !params.isEmpty()) {
+            throw new RuntimeException("params must be null!");
         }
+        if (file == null) {
+            return;
+        }
+        if (body != null) {
+            throw new RuntimeException("a file and a raw body cannot be sent together!");
+        }
+        // RequestService.upload takes the file part only, so form fields would be lost.
         if (!params.isEmpty()) {
-            throw new RuntimeException("params must be null!");
-        } else {
-            return send("POST_RAW");
+            throw new RuntimeException("a file and params cannot be sent together!");
         }
+    }
+
+    private String pickMethod() {
+        if (file != null) {
+            return "UPLOAD";
+        }
+        return body == null ? "POST" : "POST_RAW";
     }
 
     /**
@@ -103,14 +145,9 @@
             case "GET":
                 call = service.get(url, params);
                 break;
-            case "UPLOAD": {
-                // Sends the whole file as one multipart form-data part named "file", under the
-                // file's own name; file must be non-null for this branch.
-                final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                call = service.upload(url, body);
+            case "UPLOAD":
+                call = service.upload(url, createFilePart());
                 break;
-            }
             case "POST":
                 call = service.post(url,params);
                 break;
